The dialog version of the quick-login screen tells the host nothing. A host that registers a click listener gets "one_pass_login" and "privacy_unchecked" from the full-screen version, but the same presses in the dialog are lost, so it cannot react to a login or prompt for consent. The dialog should report both tags under the same rules, including when the listener is registered after the config is built. As on the full screen, a privacy refusal should always count as handled towards the SDK. Full-screen behaviour stays unchanged, and the activity listener remains full-screen only.

The class offers two configs and one click listener, and the setter for that listener makes no distinction between them. The dialog builder does: its own comment says that no listeners are attached and that neither clickListener nor activityListener is ever called for this config. So a host can register a listener, show the dialog, and never hear from it.

The cause is an omission in wiring rather than a wrong condition. The full-screen chain calls setLoginListener and setClickEventListener with anonymous callbacks that forward tags to clickListener. The dialog chain goes from its protocol page colour to setDialogMode and build without either call. The SDK has nothing of ours to invoke, so no later call to setClickListener can help.

This matters because OnePassSdkControl keeps a single QuickLoginUiConfig, hands the SDK either the full-screen or the dialog config from it, and passes the host's click listener to that same object. From the host's side, registration looks identical in both modes. A host that starts a spinner on "one_pass_login" or shows a consent hint on "privacy_unchecked" would work in one mode and silently do nothing in the other.

Take a press on the login button with the privacy box checked, which the existing filter expects as index 4, type 1. On the full screen, onClick(4, 1) sends "one_pass_login". In the dialog today no click callback is installed, so the host gets nothing. With the callback in place the dialog runs the same test, index == 4 && type == 1, and the host receives exactly one "one_pass_login". An event such as (2, 1) fails the test and stays ignored in both variants, as does (4, 0).

The second input is a press after the user clears the box. The dialog's box starts checked, so this needs a deliberate action, but it is reachable because the box is visible. The SDK then probably calls onDisagreePrivacy. Today the dialog gives it no listener for that, so whatever the SDK does by default happens and the host is not told. Afterwards the host receives "privacy_unchecked" and the SDK receives true, the same pair the full screen already produces.

That return value deserves care, since it is the one effect felt without a registered listener. The full-screen callback returns true whether or not clickListener is set, and its comment states that as a deliberate rule. In the dialog, true probably suppresses the SDK's own prompt, even when the host has registered nothing. I considered returning true only when a listener exists, but then the two variants would answer the same question differently. One rule is easier to rely on, and the task asks for it openly.

The quickest way would be to paste the two anonymous classes into the dialog chain. I would rather not, because the fault here is precisely that two builders drifted apart on event handling. Moving the callbacks into two small private methods, createLoginListener and createClickEventListener, lets both chains name the same rule. If the filter on index and type ever needs to change, it changes for both screens together. The bodies move over as they are, so the full-screen config emits the same tags under the same conditions.

I keep these as methods that build a new object per call, not as shared fields. The class promises that configs are never shared between calls, and fresh callbacks fit that without further thought. They also keep the late binding: each callback reads clickListener when the event fires, so a listener set after the dialog config is built still gets its tags, and passing null still mutes them.

There is a lifetime question too. The dialog getter takes an Activity but builds with its application context, and its documentation says that the config does not depend on that Activity's lifecycle. The new methods take no parameters, so the callbacks hold only the QuickLoginUiConfig instance they belong to and never the Activity. The promise therefore still holds. It is still worth documenting that the config now reaches back to this object for its click listener.

I leave the activity listener out of the dialog on purpose. It receives the SDK's authorization Activity itself, and a host may well adjust or close that screen on the assumption that it is the full-screen one. Starting to pass the dialog's Activity to existing hosts would be a much larger surprise than delivering the two tags. That choice should be plain to callers, so the setter's documentation should say that the dialog has no such hook. The account-login tag also stays absent from the dialog, because it comes from a custom view and the dialog has none.

Several comments become false or incomplete and have to move with the behaviour. The class header speaks of late-binding callbacks in the full-screen config only, and the comment in the dialog builder says that no listeners are attached. Both need to describe the new split: login presses and privacy refusals from either variant, the activity listener from the full screen alone. The explanations of the return value and of the event filter belong with the new methods, where both builders share them.

A test should capture the callbacks each config hands to the SDK and drive them directly. For the dialog, (4, 1) should yield one "one_pass_login", while (4, 0) and (2, 1) should yield nothing. onDisagreePrivacy should yield "privacy_unchecked" and return true, and should still return true with no listener set. Registering the listener after getDialogUiConfig should make no difference to the tags received. The same table run against the full-screen config guards the move, and one further check should confirm that the activity listener is not called for the dialog. On a device, it still has to be checked that a refused press in the dialog leads to a single tag and not two.

@@ -3,10 +3,11 @@
  * a full-screen variant built from an Application and a dialog variant built from an Activity.
  * Each public getter creates a new builder and, for the full-screen variant, inflates new views,
  * so configs are never shared between calls. The host registers a click listener and an activity
- * listener through the setters. The callbacks wired into the full-screen config read those fields
- * only when the SDK fires an event, so a listener set after the config is built still receives
- * events. Events reach the click listener as string tags such as "one_pass_login", "account_login"
- * and "privacy_unchecked".
+ * listener through the setters. The callbacks wired into the configs read those fields only when
+ * the SDK fires an event, so a listener set after the config is built still receives events. Both
+ * variants report login presses and privacy refusals to the click listener; only the full-screen
+ * variant calls the activity listener. Events reach the click listener as string tags such as
+ * "one_pass_login", "account_login" and "privacy_unchecked".
  */
 package com.belnofen.pass;
 
@@ -51,7 +52,8 @@
     /**
      * Delegates to getYWDialogUi. The Activity is used only to reach its application context,
      * which the builder is finally given, so the config does not depend on this Activity's
-     * lifecycle.
+     * lifecycle. Its click callbacks refer back to this object, so they always use the click
+     * listener that is current when the event fires.
      */
     public UnifyUiConfig getDialogUiConfig(Activity context) {
         return getYWDialogUi(context);
@@ -67,7 +69,8 @@
 
     /**
      * Same late-binding rule as setClickListener: the onCreate hook reads the field when the SDK's
-     * Activity is created, so this may be called before or after getUiConfig.
+     * Activity is created, so this may be called before or after getUiConfig. The dialog config has
+     * no such hook and never calls this listener.
      */
     public void setOnePassActivityListener(OnePassSdkControl.IActivityListener activityListener) {
        this.activityListener = activityListener;
@@ -474,33 +477,8 @@
                 .setHidePrivacyCheckBox(false)
                 .setPrivacyState(false)
                 .setCheckBoxGravity(Gravity.TOP)
-                .setLoginListener(new LoginListener() {
-                    // Reports "privacy_unchecked" to the host and returns true whether or not a
-                    // listener is set, so the value returned to the SDK never depends on host
-                    // registration.
-                    @Override
-                    public boolean onDisagreePrivacy() {
-                        if (clickListener != null) {
-                            clickListener.loginTypeListener("privacy_unchecked");
-                        }
-
-                        return true;
-                    }
-                })
-                .setClickEventListener(new ClickEventListener() {
-                    // Filters SDK click events down to a single case. For example, (index 4, type
-                    // 1) sends "one_pass_login", while (4, 0) or (2, 1) fall through and are
-                    // ignored. Checkbox toggles are not tracked here.
-                    @Override
-                    public void onClick(int index, int type) {
-                        // 登录按钮点击回调
-                        if (index == 4 && type == 1 && clickListener != null) {
-                            // The tag is the only information passed on. The host learns that the
-                            // login button was pressed, not the raw index or type.
-                            clickListener.loginTypeListener("one_pass_login");
-                        }
-                    }
-                })
+                .setLoginListener(createLoginListener())
+                .setClickEventListener(createClickEventListener())
                 .setActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                     // The one lifecycle hook with behaviour. It hands the SDK-created Activity to
                     // the host listener as soon as that Activity is created, letting the host act
@@ -552,12 +530,47 @@
 
 
     /**
+     * Reports "privacy_unchecked" to the host and returns true whether or not a listener is set,
+     * so the value returned to the SDK never depends on host registration.
+     */
+    private LoginListener createLoginListener() {
+        return new LoginListener() {
+            @Override
+            public boolean onDisagreePrivacy() {
+                if (clickListener != null) {
+                    clickListener.loginTypeListener("privacy_unchecked");
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Filters SDK click events down to a single case. For example, (index 4, type 1) sends
+     * "one_pass_login", while (4, 0) or (2, 1) fall through and are ignored. The host learns that
+     * the login button was pressed, not the raw index or type.
+     */
+    private ClickEventListener createClickEventListener() {
+        return new ClickEventListener() {
+            @Override
+            public void onClick(int index, int type) {
+                // 登录按钮点击回调
+                if (index == 4 && type == 1 && clickListener != null) {
+                    clickListener.loginTypeListener("one_pass_login");
+                }
+            }
+        };
+    }
+
+    /**
      * 一键登录弹窗授权界面UI
      */
     private UnifyUiConfig getYWDialogUi(Activity context) {
-        // Builds the dialog variant entirely from SDK-drawn elements: no custom views are added
-        // and no listeners are attached. Neither clickListener nor activityListener is ever called
-        // for this config. The navigation bar and logo are shown, the privacy checkbox is visible
+        // Builds the dialog variant entirely from SDK-drawn elements: no custom views are added.
+        // Login presses and privacy refusals reach clickListener through the same callbacks as in
+        // the full-screen variant, while activityListener is never called for this config.
+        // The navigation bar and logo are shown, the privacy checkbox is visible
         // and starts checked, and the protocol page gets its own title, back icon and bar colour.
         // setDialogMode takes a fixed 1000 by 1500 size with 0, 0 offsets, so the window size does
         // not follow the device's display metrics. The build uses the Activity's application
@@ -620,6 +633,9 @@
                 // 内置页ui 协议页 标题栏颜色
                 .setProtocolPageNavColor(Color.BLUE)
 
+                .setLoginListener(createLoginListener())
+                .setClickEventListener(createClickEventListener())
+
                 // 内置窗口模式
                 .setDialogMode(true, 1000, 1500, 0, 0, false)
                 .build(context.getApplicationContext());
